Framing the camera on a drawn route often cuts part of the route off. zoomToSpan fits only the start and end points, so a walk or ride that curves away from the straight line between them ends up partly off screen. Markers are ignored too. Because later batches arrive over several hundred milliseconds, a zoom requested right after drawing can never account for them. If a subclass never sets both end points, zoomToSpan does nothing at all, even with lines on the map.

The camera should frame everything the overlay has actually drawn. A zoom requested while batches are still arriving should be applied again once the last batch is on the map.

Today zoomToSpan does three things in order. It checks that mAMap, startPoint and endPoint are all non-null. It checks that mOverlayList holds at least one polyline. Then it animates the camera to getLatLngBounds with a padding of 50. getLatLngBounds builds its rectangle from exactly two points, startPoint and endPoint. The comment above it already admits that way points bulging past those two can fall outside the view. The gap is known in the code itself, and nothing closes it.

Take a route whose start is (30.0, 120.0) and whose end is (30.01, 120.01), with one way point at (30.03, 120.005). Under the present lines the rectangle spans latitude 30.0 to 30.01 and longitude 120.0 to 120.01. The northern part of the route, from 30.01 up to 30.03, is drawn off screen. Markers added through AddMarkerPoint, such as turn nodes, play no part either. A route whose subclass leaves startPoint or endPoint null never gets framed, even though its polylines are on the map.

The second cause is timing. addToMap() draws batch 0 straight away and posts the runnable after 300 ms. Each non-empty batch reposts after 400 ms, and the chain stops at the first null or empty list. A caller that calls zoomToSpan right after addToMap can only see batch 0. Take a route of 120 steps, with batches of MAX_OVERLAY steps each. Batch 1 lands at about 300 ms and batch 2 at about 700 ms. The empty batch 3 that ends the chain runs at about 1100 ms. Whatever is framed at time zero stays framed, however far the later batches wander.

I want the extent to come from what is actually drawn. One option would be to walk mOverlayList and markerList inside getLatLngBounds and read each polyline's points back from the map objects. That means a full pass over every point on every zoom, and it pulls state back out of the map SDK. The file already has two choke points where every drawn thing passes: addToMap(List<PolylineOptions>) for lines and AddMarkerPoint for markers. So I widen a running extent there, at the moment each object goes onto the map. For a polyline I read the points from option.getPoints(). For a marker I read the position of the Marker that mAMap.addMarker returned.

I keep the extent as four doubles, minimum and maximum latitude and longitude, plus a hasSpan flag. I do not keep a long-lived LatLngBounds.Builder, because a builder cannot be emptied again. removeFromMap has to start from nothing so a redrawn route does not inherit the old extent. Resetting four numbers and a flag is trivial. getLatLngBounds can then feed the two corners into a fresh builder, the same way it feeds points today. Routes here do not cross the antimeridian, so plain min and max on longitude are enough.

getLatLngBounds keeps its protected signature. It now includes the two corners of the drawn extent when there is one, then startPoint and endPoint each when non-null. The start and end still count even if a subclass sets them without drawing a line through them. A subclass that sets endPoint from a route node, as WalkingRouteOverlay does, still has it inside the frame. Start and end now get a null check each. Before, zoomToSpan's guard was the only thing standing between getLatLngBounds and a NullPointerException.

zoomToSpan's outer guard becomes: mAMap non-null, and either a drawn extent exists or both startPoint and endPoint are set. The inner check on mOverlayList.size() stays as it is, so framing still waits for at least one polyline. There is one visible difference for callers. An overlay with lines drawn but a missing start or end point now frames its lines instead of silently doing nothing. That is what the task asks for.

For the timing problem I add two flags. isLoading turns true when addToMap() posts the first delayed batch. It turns false when the runnable reaches its terminating else branch, the one that logs that loading is done, and again in onDestroy. After zoomToSpan animates, it copies isLoading into zoomWhenFinished. In the terminating branch, if zoomWhenFinished is set and isDestroy is false, I clear the flag and call zoomToSpan again. Clearing it before the call matters. If zoomToSpan's own guards fail at that moment, the flag must not linger and fire on some later, unrelated chain.

A second option would be to reframe after every batch. That moves the camera every 400 ms while the user may already be panning. It also costs one camera animation per batch where one at the end does the job. Reframing only when the caller asked for a zoom, and only once, respects callers that never want the camera moved.

In the 120-step example, the caller's zoom at time zero frames batch 0 and whichever of startPoint and endPoint are set. The empty batch at about 1100 ms then triggers a single further zoomToSpan, which frames all three drawn batches and all markers. For the bulging route above, the new rectangle runs from latitude 30.0 to 30.03 and longitude 120.0 to 120.01, so the whole line is in view.

Several edge cases need care. removeFromMap clears the extent and also clears zoomWhenFinished. A zoom request made during an earlier draw therefore does not carry over to a new one, and addToMap() calls removeFromMap first, so every fresh draw starts clean. onDestroy clears both flags along with the handler. The runnable's non-empty branch only reposts while the handler is alive, and onDestroy both nulls the handler and resets isLoading, so the flag cannot stay stuck. A polyline option with a null points list contributes nothing instead of throwing. Null positions are skipped in the helper. If removeFromMap is called on its own while a chain is still running, later batches simply widen a fresh extent, which matches what is then on the map. In the usual teardown, where onDestroy is called before removeFromMap, both calls leave the state empty and idle.

The class header comment says zoomToSpan frames the camera by startPoint and endPoint. The comment above getLatLngBounds says way points can fall outside. Both become false, so I rewrite them. I also put short comments on the new fields so their role in the batch chain is clear.

A test should drive an overlay against a mocked map. It should pin down that the bounds handed to the camera contain a way point lying outside the start-to-end rectangle. A marker position outside the lines should widen the bounds too. zoomToSpan should frame drawn lines even when startPoint is null. After a zoom requested at time zero, the camera should be animated exactly once more when the empty batch ends the chain. It should not be animated again if onDestroy runs first. And removeFromMap followed by a new draw should not include points from the old route.

@@ -3,8 +3,10 @@
  * drawings and draws batch 0 at once through the subclass's getOverlayOptions. A main-looper
  * Handler then asks for the next batch index, first after 300 ms and then every 400 ms, until a
  * null or empty list comes back. Every polyline and marker added is kept in mOverlayList or
- * markerList so that removeFromMap can take it off again. Subclasses set startPoint and endPoint,
- * which zoomToSpan uses to frame the camera, and onDestroy stops further batches.
+ * markerList so that removeFromMap can take it off again. zoomToSpan frames the camera on every
+ * polyline point and marker drawn so far, plus startPoint and endPoint when a subclass sets them;
+ * if batches are still arriving it frames once more after the last one. onDestroy stops further
+ * batches.
  */
 package com.sylevia.mapapi.overlayutil;
 
@@ -37,6 +39,14 @@
 	protected List<Polyline> mOverlayList = null;
 	protected List<Marker> markerList = null;
 	protected LatLng startPoint,endPoint;
+	// Extent of everything drawn since the last removeFromMap, widened as each polyline and marker
+	// goes onto the map.
+	private double spanMinLat, spanMaxLat, spanMinLon, spanMaxLon;
+	private boolean hasSpan = false;
+	// True while later batches are still scheduled on the handler.
+	private boolean isLoading = false;
+	// Set when zoomToSpan runs before the last batch, so the camera is framed again at the end.
+	private boolean zoomWhenFinished = false;
 	
 	public OverlayManager(AMap aMap) {
 
@@ -73,6 +83,7 @@
 			}
 			if (handler!=null) {
 				handler.postDelayed(runnable, 300);
+				isLoading = true;
 			}
 		}
 	}
@@ -87,6 +98,12 @@
             } else {
                 Polyline overlay = mAMap.addPolyline(option);
                 mOverlayList.add(overlay);
+                List<LatLng> points = option.getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        includeInSpan(point);
+                    }
+                }
             }
         }
 
@@ -111,17 +128,42 @@
 
 		}
 		markerList.clear();
+		hasSpan = false;
+		zoomWhenFinished = false;
+	}
+
+	/**
+	 * Widens the drawn extent so that it covers the given point.
+	 */
+	private void includeInSpan(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		if (!hasSpan) {
+			spanMinLat = point.latitude;
+			spanMaxLat = point.latitude;
+			spanMinLon = point.longitude;
+			spanMaxLon = point.longitude;
+			hasSpan = true;
+			return;
+		}
+		spanMinLat = Math.min(spanMinLat, point.latitude);
+		spanMaxLat = Math.max(spanMaxLat, point.latitude);
+		spanMinLon = Math.min(spanMinLon, point.longitude);
+		spanMaxLon = Math.max(spanMaxLon, point.longitude);
 	}
 
 	/**
 	 * 显示所有Polyline.
 	 */
 	public void zoomToSpan() {
-		if (mAMap != null&&startPoint!=null&&endPoint!=null) {
+		if (mAMap != null&&(hasSpan||(startPoint!=null&&endPoint!=null))) {
 			// Framing happens only after at least one polyline has been drawn.
 			if (mOverlayList.size() > 0 ) {
 				LatLngBounds bounds = getLatLngBounds();
 				mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+				// While batches are still arriving, frame again once the last one is drawn.
+				zoomWhenFinished = isLoading;
 			}
 		}
 
@@ -129,17 +171,27 @@
 
 	// 根据路线线路规划看出覆盖物的边框矩形
 	protected LatLngBounds getLatLngBounds() {
-        // The rectangle holds only the start and end points, so way points that bulge past them
-        // can fall outside the view.
+        // Covers every drawn polyline point and marker, plus the start and end points when the
+        // subclass has set them.
         LatLngBounds.Builder b= LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude,startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude,endPoint.longitude));
+        if (hasSpan) {
+            b.include(new LatLng(spanMinLat,spanMinLon));
+            b.include(new LatLng(spanMaxLat,spanMaxLon));
+        }
+        if (startPoint!=null) {
+            b.include(new LatLng(startPoint.latitude,startPoint.longitude));
+        }
+        if (endPoint!=null) {
+            b.include(new LatLng(endPoint.latitude,endPoint.longitude));
+        }
 		return b.build();
         
 	}
 
 	public void onDestroy() {
 		isDestroy=true;
+		isLoading=false;
+		zoomWhenFinished=false;
 		if (handler!=null) {
 			// Passing null removes every pending post; nulling the handler also keeps the runnable
 			// from rescheduling itself.
@@ -168,6 +220,12 @@
                 }
 			} else {
                 Log.e("Finals","地图加载完毕");
+                isLoading = false;
+                if (zoomWhenFinished && !isDestroy) {
+                    // A zoom was asked for before the last batch; frame the whole route now.
+                    zoomWhenFinished = false;
+                    zoomToSpan();
+                }
 			}
 		}
 	};
@@ -288,6 +346,7 @@
 			if (addMarker != null) {
 				
 				markerList.add(addMarker);
+				includeInSpan(addMarker.getPosition());
 			}
 		}
 
